When the province request fails on the province selection page, the error shows as a short toast and the page then stays blank. The same blank page appears, without any message, when the server answers with no provinces. Either way the user cannot pick a province and has to leave and open the page again.

A page with no provinces after a finished request should say so, tell a failure apart from an empty answer, and let the user load again with a tap. The toast should stay, and provinces already on the page must not disappear because of a failure.

The request goes out from getProvince, and its two outcomes are handled very unevenly. Success hides the loading indicator and hands the parsed city_list to the adapter. Failure hides the same indicator and shows the message as a short toast. Neither branch considers what is left on the page once the request is over and the adapter has no rows.

For a first load that fails, what is left is nothing. The adapter is created fresh in initView and its data is only ever set in onSuccess, so after onFail it is still empty. The toast disappears by itself, and the user faces a title, a back button and an empty area. Nothing in the failure branch asks for the data again or offers a way to do so.

The empty answer is quieter still. If getCity_list returns a list with no elements, setNewData receives it, the loading indicator is already hidden, and there is not even a toast. A user cannot tell that from a page that is broken. Since the shop info screen opens this one for a result, a blank page here also stops the user from supplying that result until they back out and come in again.

The remedy belongs where the rows would be. The adapter comes from a library that has a notion of an empty view: a view it shows as long as it holds no data and drops once it has some. That condition is exactly the one I care about, so I let the adapter judge it instead of counting rows in the callbacks. One TextView, tv_load_hint, is built in initLoadHint and registered before the adapter is attached to the RecyclerView.

I consider retrying automatically inside onFail and decide against it. When the network is down, every attempt would fail at once and produce another toast, and I would need a limit and a delay that nothing here suggests. Finishing the screen on failure is also wrong, because it throws the user back without a choice. A tap leaves the timing to the user, and calling getProvince again is already safe for the data, because setNewData replaces the list and does not append.

Toggling the visibility of a separate view in the layout is another option, but it means touching the layout resource and keeping two visibilities in step with the data. Building the hint in code keeps everything in this class. It gets match-parent layout parameters, centred text and some padding scaled by the display density, so the tap area should be generous; how tall it really becomes depends on how the RecyclerView is sized in the layout, which still has to be checked on a device.

The hint needs a defined state during loading. If it were registered with the failure text from the start, the user would read about a failure before anything had failed. So startLoadHint clears the text and disables the view at the top of getProvince, and endLoadHint sets a text and enables it when a callback arrives. During the first request the area is therefore as blank as it is today, with the loading indicator doing the talking.

Disabling the view also deals with repeated taps. A disabled view does not run its click listener on touch, so one failed load followed by several quick taps sends one new request, not several. The loading indicator probably blocks touches as well, but I do not want to rely on that. I put this on the hint and not in getProvince itself, because the method is public and a direct call to it should still send a request every time, as it does now.

Order matters in one respect. startLoadHint runs before doTaskPost, so if the request layer reports a failure straight away, for instance without a connection, endLoadHint still comes last and the hint ends up readable and tappable. Were the two the other way round, such an immediate failure could leave a disabled blank hint, which is the present problem again.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", the adapter has zero rows, and the page is blank from then on. Under the new lines the toast shows the same "timeout", and the page area reads "加载失败，点击重试". A tap clears that text, shows the loading indicator and sends the request again; if the answer then carries three provinces, setNewData puts three rows in and the hint goes away.

Now take a success whose city_list is empty. Today the page stays blank with no word at all. With the change the hint reads "暂无省份数据，点击重新加载", so an answer without provinces is not mistaken for a failed request. A missing city_list should end the same way, since the adapter library, as far as I know, treats null given to setNewData as an empty list; I pass the value on just as before.

The case where rows are already present needs no special code. If getProvince is called again and fails, onFail does not touch the adapter's data, so the provinces remain and the toast reports the problem. endLoadHint still sets the failure text, but the adapter does not show its empty view while it has rows. For the same reason I can call endLoadHint unconditionally in onSuccess, without testing the list first.

A test should pin down the visible outcomes: after a failure with no rows the hint carries the failure text and is enabled, and a tap leads to exactly one further request. While that request is pending the hint is disabled and has no text. An empty success gives the other text, a filled success shows only rows, and a failure after a filled success keeps those rows. The toast should appear with the unchanged message in each failing case.

@@ -1,17 +1,20 @@
 /*
  * Shows provinces in a RecyclerView from a server response and forwards the city chosen on the
  * next screen back to its caller. onCreate binds the annotated views first, then initView sets up
- * the adapter and its row click, and then getProvince sends the request. The success callback
- * swaps the adapter's data for the parsed city_list. A row tap opens CityActivity with request
- * code 1, and a result code 2 from there is passed back with the same code before this screen
- * finishes.
+ * the adapter, its load hint and its row click, and then getProvince sends the request. The
+ * success callback swaps the adapter's data for the parsed city_list. When a request ends and
+ * there are no rows, the load hint says why and a tap on it sends the request again. A row tap
+ * opens CityActivity with request code 1, and a result code 2 from there is passed back with the
+ * same code before this screen finishes.
  */
 package com.bridevio.iboss.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,9 @@
     private ProvinceRecyclerAdapter mProvinceRecyclerAdapter;
     private List<PopOneList> provinceList = new ArrayList<>();
     private Context mContext;
+    // Shown by the adapter in place of the rows while it holds no data. It is built in code, so
+    // it is not one of the bound views above.
+    private TextView tv_load_hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
 
         mProvinceRecyclerAdapter = new ProvinceRecyclerAdapter();
         rv_province_new.setLayoutManager(new LinearLayoutManager(this));
+        // The hint is registered before the adapter is attached and before the first request, so
+        // both callbacks can rely on it.
+        initLoadHint();
         rv_province_new.setAdapter(mProvinceRecyclerAdapter);
         // The tapped item is read from the adapter's current data by position, so the id and name
         // stay in step with what is shown after setNewData.
@@ -95,8 +104,52 @@
         }
     }
 
+    /**
+     * Builds the hint that takes the place of the rows while the adapter is empty. A tap on it
+     * requests the provinces again.
+     */
+    private void initLoadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_load_hint = new TextView(this);
+        tv_load_hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_load_hint.setGravity(Gravity.CENTER);
+        tv_load_hint.setPadding(padding, padding, padding, padding);
+        tv_load_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProvince();
+            }
+        });
+        // The adapter shows this view only while it has no data and drops it once rows arrive.
+        mProvinceRecyclerAdapter.setEmptyView(tv_load_hint);
+    }
+
+    /**
+     * Clears the hint while a request is running. It is disabled as well, so that repeated taps
+     * do not send several requests.
+     */
+    private void startLoadHint() {
+        tv_load_hint.setText("");
+        tv_load_hint.setEnabled(false);
+    }
+
+    /**
+     * Sets the text for a finished request and lets the hint be tapped again. The text is only
+     * seen if the adapter has no rows.
+     */
+    private void endLoadHint(String text) {
+        tv_load_hint.setText(text);
+        tv_load_hint.setEnabled(true);
+    }
+
     public void getProvince() {
         showLoading();
+        // This comes before the request is sent, so that a failure reported at once still has
+        // the last word on the hint.
+        startLoadHint();
         Map<String, Object> map = new HashMap<String, Object>();
 
         // The endpoint is requested with a fixed api_version query. The response is parsed into
@@ -112,14 +165,18 @@
                         // setNewData replaces the whole list, so a repeated call shows the newest
                         // result rather than appending to the old one.
                         mProvinceRecyclerAdapter.setNewData(provinceList);
+                        // An answer without provinces would otherwise look like a broken page.
+                        endLoadHint("暂无省份数据，点击重新加载");
                     }
 
                     @Override
                     public void onFail(String msg) {
                         hideLoading();
                         // On failure the list keeps whatever data it had, and the message from the
-                        // request layer is shown as a short toast.
+                        // request layer is shown as a short toast. If there are no rows to keep,
+                        // the hint stays on the page after the toast and offers another try.
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        endLoadHint("加载失败，点击重试");
                     }
 
                 });
